When a request fails, the callback only hears that something went wrong. A status of 503, a connection that ran past its timeout, a body that decoded to nothing and a success handler that threw all arrive as the same bare exeIferr(). A caller cannot tell a server outage from a network problem, so it cannot choose whether to retry, back off or give up, and it cannot log a useful cause.

Callers who want it should get the failure reason, the status code if one arrived, and the exception behind the failure. They should also be able to get a short readable name for a reason to use in their logs. Existing callbacks must keep working exactly as they do now.

Today getRequest funnels every failure into one place. A status other than 200, an empty or null result after decoding, and any exception raised while encoding, executing, reading, decoding or inside exeIfsuccess all end in callback.exeIferr() with no arguments. Status code 200 is the only outcome that carries information, through exeIfsuccess. Everything the method knows about a failure is lost at the callback boundary. It knows the status code, the stage it reached and the exception that was thrown, and the only trace left is a printStackTrace or a Log.i line.

That matters for a client whose connection timeout is as short as DEFAULT_CONN_TIMEOUT, two seconds. A timeout there is an expected and retryable event. A 4xx or 5xx status means the server answered and a quick retry is probably pointless. A decode failure means the payload itself is wrong. A caller that wants different behaviour for these cases has nothing to branch on.

I cannot simply add parameters to HttpCallBack.exeIferr or add a method to that interface. UpgradeRunnable implements HttpCallBack directly, with exeIferr() and exeIfsuccess(Object), and would stop compiling. So the richer information goes through a second interface that extends HttpCallBack and adds exeIferr(int reason, int statusCode, Exception cause). Callers opt in by implementing it. A callback that implements it gets the detailed call instead of the plain one, never both. Every other callback, including UpgradeRunnable, gets exactly the plain exeIferr() it gets today. This interface is the one new name callers must use, so I document the never-both rule on it.

One alternative would be an error-code field on HttpUtils that the caller reads after exeIferr. That would be fragile, because one instance is reused for every request and the value would be overwritten by the next one. Another would be to rethrow and let callers catch. That would change the contract, since getRequest never throws today. Passing the details in the callback keeps them attached to the request that failed.

The reasons become public int constants numbered 1 to 7. They are ERR_STATUS, ERR_EMPTY_RESPONSE, ERR_TIMEOUT, ERR_NETWORK, ERR_ENCODE, ERR_DECODE and ERR_CALLBACK. NO_STATUS is -1 for the status argument when no response line arrived. Alongside them, a static describeError turns a reason into a short word for logs, with "unknown" for anything else.

To know which stage failed, getRequest keeps a local stage variable. It starts at ERR_ENCODE before DESUtil.encode and encodeMd5, and switches to ERR_NETWORK just before mHttpClient.execute. A second local, statusCode, starts at NO_STATUS and is set as soon as the status line is read. If hasEncode is true, stage becomes ERR_DECODE just before DESUtil.decode. Once the body has been decoded and the callback is known to be non-null, stage becomes ERR_CALLBACK. Both locals are declared before the try so the catch block can read them. The catch turns stage into the reason. The one refinement is that ERR_NETWORK becomes ERR_TIMEOUT when the exception is a ConnectTimeoutException from the Apache connection layer or a java.net SocketTimeoutException. Both need new imports. Checking the exception type only in the network stage keeps a timeout-looking exception thrown by user code from being misread.

The three existing failure paths, two in the try block and one in the catch, go through a private static notifyError(callback, reason, statusCode, cause). That helper returns at once for a null callback, calls the detailed method when the callback implements the new interface, and calls the plain exeIferr() otherwise. This replaces the old `else if (callback != null)` on the non-200 branch and the `if (callback != null)` in the catch. The null handling stays the same, and with a null callback nothing is reported, as before.

Take a server that answers 503. Today the callback gets exeIferr(). With the change a plain callback still gets exeIferr(), and a detailed one gets exeIferr(1, 503, null). Now take a host that does not accept the connection within two seconds. Today execute throws, the catch calls exeIferr() and prints the trace. With the change a plain callback sees the same, and a detailed one gets exeIferr(3, -1, the ConnectTimeoutException), because stage is ERR_NETWORK and statusCode was never set.

A third case is a 200 response with hasEncode true where DESUtil.decode returns null. TextUtils.isEmpty(null) is true, so today this reaches exeIferr(). With the change the detailed callback gets exeIferr(2, 200, null). If decode throws instead, the reason is ERR_DECODE with the status still 200 and the thrown exception as cause.

The quirk documented in the catch comment stays. An exception thrown from exeIfsuccess is still caught and followed by an error report. Plain callbacks behave as today, and a detailed callback now learns it was ERR_CALLBACK, so it can tell a bug in its own handler from a network failure. The same holds if an error handler throws from the empty-response or non-200 branch. Stage is ERR_CALLBACK there too, so the handler is called a second time as it would be today, and a detailed one sees ERR_CALLBACK with the thrown exception. I update the catch comment to say the detailed callback learns which case it was.

For hasEncode false, the path UpgradeRunnable takes, there is no decode stage. Read errors while draining the body stay ERR_NETWORK, or ERR_TIMEOUT if the socket timeout fires mid-read, which is the right classification. Building the UrlEncodedFormEntity happens before stage moves to ERR_NETWORK. In the unlikely case that it failed, it would be reported as ERR_ENCODE, which still describes a request that never left.

The finally block that closes reader is unchanged. Nothing about the request, the form fields data and sign, the timeouts or the success path changes. Logging is also untouched, so the log output stays as it is.

A test should pin down four things. First, a plain HttpCallBack receives exactly one exeIferr() for a non-200 status, a timeout and a throwing exeIfsuccess, just as today. Second, a detailed callback never receives the plain exeIferr(). Third, the reason and status pairs hold: a 404 gives (1, 404), an unreachable host gives (3, -1), an empty 200 body gives (2, 200), and an exeIfsuccess that throws a RuntimeException gives (7, 200, that exception). Fourth, describeError maps each constant to its word and any other value to "unknown".

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -48,6 +50,25 @@
     // 成功响应码
     private static int OK_RESPONSE = 200;
 
+    // 失败原因 -> passed to HttpDetailCallBack.exeIferr
+    /** The server answered with a status other than 200. */
+    public static final int ERR_STATUS = 1;
+    /** The body was empty, or decoding it yielded nothing. */
+    public static final int ERR_EMPTY_RESPONSE = 2;
+    /** Connecting or waiting for the server ran past a timeout. */
+    public static final int ERR_TIMEOUT = 3;
+    /** Any other failure while sending the request or reading the response. */
+    public static final int ERR_NETWORK = 4;
+    /** Encoding or signing the request content failed. */
+    public static final int ERR_ENCODE = 5;
+    /** Decoding the response body failed. */
+    public static final int ERR_DECODE = 6;
+    /** The callback itself threw. */
+    public static final int ERR_CALLBACK = 7;
+
+    // Status passed when no response line arrived.
+    public static final int NO_STATUS = -1;
+
     public HttpClient getHttpClient() {
         return mHttpClient;
     }
@@ -55,6 +76,19 @@
     public interface HttpCallBack {
         public void exeIfsuccess(Object str);
         public void exeIferr();
+    }
+
+    /**
+     * A callback that also learns why a request failed. When the passed callback implements this
+     * interface, the detailed exeIferr is called instead of the plain one, never both.
+     */
+    public interface HttpDetailCallBack extends HttpCallBack {
+        /**
+         * @param reason one of the ERR_ constants
+         * @param statusCode the response status, or NO_STATUS if none arrived
+         * @param cause the exception behind the failure, or null
+         */
+        public void exeIferr(int reason, int statusCode, Exception cause);
     }
 
     /**
@@ -102,6 +136,9 @@
     public void getRequest(HttpPost mHttpRequest, String content,
             HttpCallBack callback,boolean hasEncode) {
         BufferedReader reader = null;
+        // Tracks how far the request got, so a failure can be reported with its reason.
+        int stage = ERR_ENCODE;
+        int statusCode = NO_STATUS;
         try {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // Null or whitespace-only content adds no fields, so the POST still goes out with an
@@ -117,9 +154,11 @@
             // This UTF-8 entity replaces any entity already set on the passed request.
             entity = new UrlEncodedFormEntity(nvps, "UTF-8");
             mHttpRequest.setEntity(entity);
+            stage = ERR_NETWORK;
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpRequest);
             // 得到响应码
             int responseStatus = mHttpResponse.getStatusLine().getStatusCode();
+            statusCode = responseStatus;
             Log.i(TAG, "response status code------->" + responseStatus);
             // Only an exact 200 counts as success; for example 204 or 301 goes straight to
             // exeIferr.
@@ -135,6 +174,7 @@
                 }
                 String json = sb.toString();
                 if (hasEncode) {
+                    stage = ERR_DECODE;
                     // Decodes the joined raw body with a null second argument; with hasEncode
                     // false the raw text is used as is.
                     json = DESUtil.decode(sb.toString(),null);
@@ -147,20 +187,26 @@
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so a decode that yields null
                 // is reported as an error.
+                stage = ERR_CALLBACK;
                 if (!TextUtils.isEmpty(json)) {
                     callback.exeIfsuccess(json);
                 } else {
-                    callback.exeIferr();
-                }
-            } else if (callback != null) {
-                callback.exeIferr();
+                    notifyError(callback, ERR_EMPTY_RESPONSE, statusCode, null);
+                }
+            } else {
+                stage = ERR_CALLBACK;
+                notifyError(callback, ERR_STATUS, statusCode, null);
             }
         } catch (Exception e) {
             // Timeouts, encode or decode failures, and exceptions thrown inside exeIfsuccess all
-            // land here, so a throwing success handler is followed by exeIferr.
-            if (callback != null) {
-                callback.exeIferr();
-            }
+            // land here, so a throwing success handler is followed by exeIferr; a detailed
+            // callback learns which of these it was.
+            int reason = stage;
+            if (stage == ERR_NETWORK && (e instanceof ConnectTimeoutException
+                    || e instanceof SocketTimeoutException)) {
+                reason = ERR_TIMEOUT;
+            }
+            notifyError(callback, reason, statusCode, e);
             e.printStackTrace();
         } finally {
             // reader is set only on the 200 path, so other paths have nothing to close.
@@ -174,4 +220,44 @@
         }
     }
 
+    /**
+     * Reports a failure: a HttpDetailCallBack gets the reason, status and cause, any other
+     * callback gets the plain exeIferr as before. A null callback is ignored.
+     */
+    private static void notifyError(HttpCallBack callback, int reason, int statusCode,
+            Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof HttpDetailCallBack) {
+            ((HttpDetailCallBack) callback).exeIferr(reason, statusCode, cause);
+        } else {
+            callback.exeIferr();
+        }
+    }
+
+    /**
+     * Short readable name of a failure reason, for logs.
+     */
+    public static String describeError(int reason) {
+        switch (reason) {
+            case ERR_STATUS:
+                return "status";
+            case ERR_EMPTY_RESPONSE:
+                return "empty response";
+            case ERR_TIMEOUT:
+                return "timeout";
+            case ERR_NETWORK:
+                return "network";
+            case ERR_ENCODE:
+                return "encode";
+            case ERR_DECODE:
+                return "decode";
+            case ERR_CALLBACK:
+                return "callback";
+            default:
+                return "unknown";
+        }
+    }
+
 }
